The contact and user form has no way to throw away edits to its channel and setting toggles. Once any toggle is touched the form counts as changed for good, even if the user flips everything back by hand, so saving the form rewrites the contact or the owner settings anyway. Users should be able to restore all toggles to the values the form opened with in one step. If nothing else on the form was edited, the form should then count as unchanged again. Name, password and picture edits must survive that step.

The toggles live in the static Bundle channelsStates. initSettingsInfo fills it once for the current form_Type, and only while it is empty. In the owner modes it takes the values from Settings_Manager. In CONTACT_OPTIONS it takes them from localSelectedContact. In CREATING_NEW_CONTACT it writes fixed defaults. After that, the typed setters setSettingsValueBool, setSettingsValueInt and setSettingsValueString write into the Bundle and call setFormChanged(true). setFormChanged only ORs into formChanged, so that flag is sticky. formChanged() returns formChanged || newPic. manageContactData uses that result in CONTACT_OPTIONS and USER_OPTIONS to decide whether to save anything at all.

Because of this, touching a toggle has two effects the user cannot undo. Nothing refills the Bundle from its sources, since initSettingsInfo is a no-op once the Bundle has entries. The form also stays "changed", so a save still runs updatePerson, and in USER_OPTIONS it also runs actualizeChannels and actualizeSettings. I want a revert for the toggles that restores the original values and, when the toggles were the only change, makes the form clean again.

Restoring the values is simple because the sources stay untouched until save. The comment on initSettingsInfo already says the owner modes work on a snapshot, and unsaved edits stay in the Bundle until actualizeSettings writes them back. The contact modes read localSelectedContact, which manageContactData only changes during a save. So the revert empties channelsStates in place and calls initSettingsInfo again, which then sees an empty Bundle and fills it exactly as it did when the form opened. I clear the Bundle rather than replace it. The activity also assigns and saves this static field, so clearing in place keeps whatever reference it currently holds valid.

I consider keeping a copy of the Bundle taken right after the first initSettingsInfo and restoring from that copy. That would be one more static Bundle the activity does not save in its instance state, because only channelsStates goes under TMP_STATE_INFO. After a recreation the copy could be missing or stale. Re-reading the sources has none of those problems and needs no new stored state, so I re-read.

The harder part is the change flag. formChanged covers more than toggles. The activity probably sets it through setFormChanged when the name, mail or password fields change, and it cannot be partly cleared. Clearing it on revert would lose a renamed contact. Leaving it set would keep the form dirty after a revert. So I give the toggles their own instance flag, settingsChanged. The three setters set it instead of calling setFormChanged(true), and formChanged() becomes formChanged || newPic || settingsChanged. The revert clears only settingsChanged. Field edits and a new picture still count afterwards. newPic is left alone on purpose, since a picked picture is not a toggle.

This split keeps every existing caller's result. Without a revert, any sequence of calls gives the same formChanged() answer as today. A setter used to make formChanged true. Now it makes settingsChanged true, and formChanged() ORs that in. The formChanged field itself no longer flips on a toggle write. The activity probably reads the state only through formChanged(), but that still has to be checked. If the activity reads the field directly, it would need to switch to the method. On recreation the activity builds a new utils object, so settingsChanged starts false just as formChanged does today. Behaviour across a rotation stays as it was.

I also add a small package-level query, settingsChanged(), that returns the new flag. The activity can use it to enable or disable a revert control. It is named after the existing formChanged() pair. The revert method itself is package-private, like initSettingsInfo, because only the activity in this package drives it.

Here is an example. The form is in CONTACT_OPTIONS for a contact whose isCommActive(FTP) is true and which has no other edits. The user turns COMM_FTP_ACTIVE off. Today the Bundle holds false, formChanged is true, and if the user turns it back on, formChanged is still true. Save then calls actualizeContactData and returns the contact's id when it is the selected one. After the change, the user reverts. The Bundle is refilled, COMM_FTP_ACTIVE is true again from isCommActive, settingsChanged is false, and formChanged() is false. Save skips the whole branch and returns -1.

A second example is USER_OPTIONS. The user renames the owner, which probably sets formChanged through setFormChanged, then toggles SETT_VIBRATE and reverts. SETT_VIBRATE comes back from isVibrationActive(). formChanged() is still true through formChanged, so the rename is saved. actualizeSettings then writes back values that equal the stored ones, which is harmless. Left-handed mode is reverted too, so no FORCE_RESET is raised unless the stored value really changes.

Some edge cases. CREATING_NEW_CONTACT has no selected contact, but its branch of initSettingsInfo does not touch localSelectedContact, so the revert is safe there and restores PENDING_INVITE true and SEND_INVITE false. The owner modes need localSelectedContact for DB_GENERAL_PW and FAVORITE, just as the first fill already does. In CONTACT_OPTIONS the PENDING_INVITE and SEND_INVITE values are recomputed from the stored password and picture path, so they come back exactly as derived on opening. Any other form_Type leaves the Bundle empty after the revert, which matches what initSettingsInfo gives those modes today.

Some comments have to follow the change. The comment on channelsStates says initSettingsInfo writes nothing while the Bundle has entries, so I add that the revert empties it first. The setter comment now talks about marking the toggles changed. The comment in the CONTACT_OPTIONS branch of manageContactData lists what counts as a change, so it now includes an edited toggle. The comment in formChanged() is updated the same way.

A test should pin down several things. formChanged() is true after any setter. It is false after revertSettingsInfo when nothing else was touched. It stays true after a revert when setFormChanged(true) was called or loadingNewImageProcess ran with a non-null path. After a revert, each key in the Bundle equals what the source getters return, for example getSettingsValueBool(COMM_FTP_ACTIVE) equals isCommActive(FTP) in CONTACT_OPTIONS. In CONTACT_OPTIONS, manageContactData should return -1 when the only edits were reverted toggles.

@@ -109,7 +109,7 @@
 
     /**
      * Static, so its values outlive any one instance; initSettingsInfo writes nothing while it
-     * still holds even one entry.
+     * still holds even one entry. revertSettingsInfo empties it in place before filling it again.
      */
     static Bundle channelsStates = new Bundle();
     /**
@@ -133,6 +133,12 @@
      * Sticky for the same reason: setFormChanged only ORs into it.
      */
     boolean formChanged = false;
+    /**
+     * Set by the typed setters whenever a toggle is written, and cleared only by
+     * revertSettingsInfo; kept apart from formChanged so that reverting the toggles does not
+     * forget edits to the other fields of the form.
+     */
+    boolean settingsChanged = false;
     boolean runningDragonAction = false;
 
     /**
@@ -234,6 +240,27 @@
         }
     }
 
+    /**
+     * Discards every toggle edited since the form opened and fills the Bundle again from
+     * Settings_Manager or the selected contact, which stay untouched until the form is saved.
+     * Only the toggles are reverted: edits to the other fields and a newly picked picture still
+     * count as changes.
+     */
+    void revertSettingsInfo() {
+        channelsStates.clear();
+        initSettingsInfo();
+        settingsChanged = false;
+    }
+
+    /***
+     * Informacja czy ustawienia byly zmieniane od otwarcia formularza lub od ostatniego cofniecia
+     *
+     * @return
+     */
+    boolean settingsChanged() {
+        return settingsChanged;
+    }
+
     /***
      * Pobiera wartosc boolowska dla identyfikatora
      *
@@ -277,24 +304,25 @@
      * @param value
      */
     public void setSettingsValueBool(String pref, boolean value) {
-        // Marks the form changed even when the new value equals the old one.
+        // Marks the toggles changed even when the new value equals the old one; formChanged()
+        // reports this until revertSettingsInfo runs.
         if (channelsStates != null) {
             channelsStates.putBoolean(pref, value);
-            setFormChanged(true);
+            settingsChanged = true;
         }
     }
 
     public void setSettingsValueInt(String pref, int value) {
         if (channelsStates != null) {
             channelsStates.putInt(pref, value);
-            setFormChanged(true);
+            settingsChanged = true;
         }
     }
 
     public void setSettingsValueString(String pref, String value) {
         if (channelsStates != null) {
             channelsStates.putString(pref, value);
-            setFormChanged(true);
+            settingsChanged = true;
         }
     }
 
@@ -431,8 +459,8 @@
                 actualizeSettings(act);
                 break;
             case CONTACT_OPTIONS:
-                // Without a changed field or a new picture, editing saves nothing and -1 is
-                // returned.
+                // Without a changed field, an edited toggle or a new picture, editing saves
+                // nothing and -1 is returned; reverted toggles no longer count as changes.
                 if (formChanged()) {
                     //jesli przy edycji nie bylo dotychczas zdjecia
                     if (resultPicPath.isEmpty()) {
@@ -623,8 +651,8 @@
      * @return
      */
     boolean formChanged() {
-        // A new picture counts as a change even when no field was edited.
-        return formChanged || newPic;
+        // A new picture or an edited toggle counts as a change even when no field was edited.
+        return formChanged || newPic || settingsChanged;
 
     }
 
